The synchronisation screen handles its outcomes in a tangled way. Its start-up logic nests the whole screen build inside an else branch. An unreadable or error reply from the server is routed through the service's failure callback with a dummy null argument, so the destroyed-activity check runs twice on that path. The progress dialog is closed two different ways. The success path is buried inside the background task.

Each outcome should be handled in one obvious place, and the start-up flow should read top to bottom. The visible behaviour must stay exactly as it is today.

The activity does three things. On creation it decides whether a synchronisation may run at all. If it may, it builds a small "updating" label and starts the request with itself as handler. When the request comes back, it either applies the reply through SynchronizeTask or reports an error.

All three parts work, but the way they are written makes the outcomes harder to follow than they need to be.

In onCreate, the first check, updateIsEnabled, uses an if/else. The whole rest of the method sits inside the else branch, one level deeper than necessary. The network check inside that branch already uses the early-return style: it shows initAlertDialog(true) and returns. So the method mixes two styles for the same kind of guard.

Inside the else branch, about a dozen lines build and style a TextView and add it to llInformationSize. That detail has nothing to do with deciding whether to synchronise, yet it sits between the guards and the actual request.

I want onCreate to be a plain sequence. First, the disabled-updates guard shows its alert and returns. Then the network guard does the same. Then the title is set, the label is added, the progress dialog is shown and service.synchronize(this) is called. Nothing follows the else block in the current method, so turning it into an early return changes nothing about which statements run in which case. The label code moves unchanged into a private addUpdatingLabel method.

The larger issue is how the end of a synchronisation is handled. There are three outcomes: the request fails, the reply cannot be used, or the reply is applied.

A failed request arrives in failed(String). That method checks isDestroyed, dismisses pd directly with "if (pd != null) pd.dismiss()", and builds the error AlertDialog whose OK button calls finish().

An unusable reply takes a detour. onPostExecute checks isDestroyed, then calls failed(null). failed checks isDestroyed a second time and then does the same work. The null argument is only there because failed happens to be the method that owns the dialog.

The success path sits directly in onPostExecute: dismissProgressDialog, setResult(RESULT_OK, intent), the "updated" toast, and finish.

So the progress dialog is closed through dismissProgressDialog in one place and through a direct pd.dismiss() in another. The destroyed check is doubled on one path. The callback that is meant for the service is being called from inside the activity.

The fix is to give each outcome its own private method and let the entry points only decide which one applies. showErrorDialog closes the progress dialog through dismissProgressDialog and shows the existing dialog: same title R.string.error, same message R.string.error_connect, same OK button that finishes without setting a result. finishSynchronized holds the success steps exactly as they are today. Both sit right after dismissProgressDialog, next to the other dialog helpers.

failed keeps its isDestroyed guard and its comment, then calls showErrorDialog. onPostExecute keeps its own single isDestroyed guard and then picks finishSynchronized or showErrorDialog depending on parsed. Neither helper checks isDestroyed itself; showErrorDialog's doc comment says callers must do so. That way every path checks exactly once.

I considered letting onPostExecute keep calling failed and only tidying failed. That leaves the double check in place and keeps a public callback doing the work of a private helper, so it does not remove the awkwardness I am after.

I also considered putting the isDestroyed check inside each helper and dropping it from the callers. The guard in onPostExecute covers the success path as well. Splitting it would mean two copies again, so one guard per entry point is the simpler arrangement.

Switching failed from the direct pd.dismiss() to dismissProgressDialog adds an isShowing condition. Dismissing a dialog that is not showing does nothing, so the observable result is the same. This also means every close of pd now goes through one method.

The result string passed to failed was never used and still is not. I add nothing that depends on it. The public signatures of success and failed stay as they are, because Service calls them through ServiceHandler. The activity is still started by class name from BaseActivity and from the settings test, and neither cares about private methods. The doInBackground parsing, the error_code rule and SynchronizationParser.parse(data) are not touched. The one comment in onPostExecute that says an unusable reply "ends as a failed request" is reworded to say it ends in the same error dialog. The file header, which says such a reply "ends in failed", is corrected the same way.

Two examples show the behaviour is unchanged. Take a reply string {"error_code":0,"data":{}}. Today doInBackground parses it, returns true, and onPostExecute sets RESULT_OK, shows the "updated" toast and finishes. With the new code the same true value reaches finishSynchronized, which runs the same steps in the same order.

Now take {"error_code":5}. Today doInBackground returns false, and onPostExecute calls failed(null), which dismisses pd and shows the error dialog. With the new code showErrorDialog is called directly and the user sees the same dialog. The same applies to a non-JSON reply, which throws JSONException and also yields false.

If the activity is destroyed before onPostExecute runs, both versions return without touching any UI. A failed request arriving after destruction is likewise ignored in both.

A test should pin down these outcomes. Drive a synchronisation with a reply whose error_code is zero and check for RESULT_OK and that the activity finishes. Use a non-zero code and check that the error dialog appears and OK finishes without RESULT_OK. Trigger failed from the service and check that the same dialog appears and the progress dialog is no longer showing. With updates disabled or no network, check that no request is sent, which the early returns keep as it is.

@@ -3,8 +3,8 @@
  * reply is applied. onCreate first checks updateIsEnabled and the network, then adds an updating
  * label, shows a non-cancelable progress dialog and calls Service.synchronize with itself as
  * handler. success hands the raw reply to SynchronizeTask, which parses it off the main thread
- * through SynchronizationParser. A server error or unreadable reply, like a failed request, ends
- * in failed, whose error dialog finishes the activity on OK.
+ * through SynchronizationParser. A server error or unreadable reply ends in the same error dialog
+ * as a failed request, which finishes the activity on OK.
  */
 package ru.selbedex.mid.ui.settings;
 
@@ -39,36 +39,42 @@
 		super.onCreate(savedInstanceState);
 
         // With updates disabled only an alert is shown and no request is sent.
-        if(!updateIsEnabled()) {
+        if (!updateIsEnabled()) {
             initAlertDialog(getString(R.string.update_is_disabled), true);
-        } else {
+            return;
+        }
 
-            // Without a network the request is never sent and the rest of the screen is not built.
-            if (!this.hasNetworkConnection(this)) {
-                initAlertDialog(true);
-                return;
-            }
+        // Without a network the request is never sent and the rest of the screen is not built.
+        if (!this.hasNetworkConnection(this)) {
+            initAlertDialog(true);
+            return;
+        }
 
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(R.string.data_synch);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(R.string.data_synch);
 
-            LinearLayout layout = findViewById(R.id.llInformationSize);
-            layout.setPadding(10, 10, 10, 10);
+        addUpdatingLabel();
 
-            TextView textView = new TextView(this);
-            textView.setTextSize(18);
-            textView.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(tvLayoutParams);
-            textView.setPadding(0, 0, 20, 10);
-            textView.setText(R.string.updating);
-            layout.addView(textView);
+        this.showProgressDialog();
+        Service service = Service.getInstance(this.getApplicationContext());
+        service.synchronize(this);
+	}
 
-            this.showProgressDialog();
-            Service service = Service.getInstance(this.getApplicationContext());
-            service.synchronize(this);
+	/**
+	 * Adds the "updating" label shown while the synchronisation runs.
+	 */
+	private void addUpdatingLabel() {
+		LinearLayout layout = findViewById(R.id.llInformationSize);
+		layout.setPadding(10, 10, 10, 10);
 
-        }
+		TextView textView = new TextView(this);
+		textView.setTextSize(18);
+		textView.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		textView.setLayoutParams(tvLayoutParams);
+		textView.setPadding(0, 0, 20, 10);
+		textView.setText(R.string.updating);
+		layout.addView(textView);
 	}
 	
 	/**
@@ -88,6 +94,36 @@
 	private void dismissProgressDialog() {
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+	}
+
+	/**
+	 * Closes the progress dialog and shows the connection error; OK finishes the screen without
+	 * setting a result. Callers check isDestroyed first: a destroyed activity's window takes no
+	 * dialog.
+	 */
+	private void showErrorDialog() {
+		dismissProgressDialog();
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+			    .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+			    .create();
+		alertDialog.setTitle(R.string.error);
+		alertDialog.setMessage(getString(R.string.error_connect));
+		alertDialog.show();
+	}
+
+	/**
+	 * Ends a synchronisation whose reply was applied: RESULT_OK is set, a short toast confirms the
+	 * update and the screen finishes.
+	 */
+	private void finishSynchronized() {
+		dismissProgressDialog();
+
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+
+		Toast.makeText(this, getString(R.string.updated), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -109,15 +145,7 @@
 		// As in SynchronizeTask: a destroyed activity's window takes no dialog.
 		if(isDestroyed())
 			return;
-		if (pd != null) pd.dismiss();
-
-		// OK finishes the screen without setting a result.
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
-			    .setPositiveButton(R.string.ok, (dialog, which) -> finish())
-			    .create();
-		alertDialog.setTitle(R.string.error);
-		alertDialog.setMessage(getString(R.string.error_connect));
-		alertDialog.show();
+		showErrorDialog();
 	}
 	
 	private class SynchronizeTask extends AsyncTask<String, Void, Boolean> {
@@ -146,22 +174,12 @@
 			
 			if(isDestroyed())
 				return;
-			// A reply that was an error or could not be read synchronised nothing: it ends as a
-			// failed request.
-			if(!parsed) {
-				failed(null);
-				return;
-			}
-			
-			// Only a parsed reply gets here: RESULT_OK is set, a short toast confirms the update
-			// and the screen finishes.
-			dismissProgressDialog();
-			
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			
-			Toast.makeText(SynchronizeActivity.this, getString(R.string.updated), Toast.LENGTH_SHORT).show();
-			finish();
+			// A reply that was an error or could not be read synchronised nothing: it ends in the
+			// same error dialog as a failed request.
+			if (parsed)
+				finishSynchronized();
+			else
+				showErrorDialog();
 		}
 	}
 
